The channel settings getters are on paths that run every time a channel list is queried or laid out. The adapters ask for the sort order on each query, and the channel page asks for the view mode. Yet each call allocates a fresh copy of the enum constants just to look up a stored ordinal.

`getUserAgent` has a similar waste. When the user has saved a custom agent, it still builds the default agent, including the app-info lookup, on first use.

Results, defaults and the migration of the old view-mode flag must stay exactly as they are.

`getChannelsSortMode` reads an int from preferences and calls `SortMode.values()` to turn it into a constant. `getChannelsViewMode` does the same with `ViewMode.values()`. In Java, `values()` returns a new clone of the enum's constant array on every call, so each lookup allocates an array only to index into it once.

These getters are not called rarely. The recycler adapters call `getChannelsSortMode().getSortOrder()` every time they build a cursor query. The channel page calls `getChannelsViewMode()` when it decides between grid and list. The allocation is small, but it lands on code that runs repeatedly while the user scrolls and switches pages, and it buys nothing.

The fix for these two is to hold one private static copy of each constant array and index into that. Because the arrays are private, never returned and never written, sharing them is safe. I considered a switch on the ordinal, or a lookup map. Both would hard-code the constant order or add more structure than needed. The existing range check plus array indexing already expresses the mapping, so only the array's source changes.

The range checks stay as they are. For the view mode, an unset key still reads as -1 and fails `mode >= 0`, so the legacy `list_view_mode` migration runs as before. For the sort mode, an unset key still reads 0 and returns the first constant. An out-of-range stored value still falls back to `SortMode.Number`.

The second waste is in `getUserAgent`. It passes `getDefaultUserAgent()` as the default argument to `getString`, so Java evaluates it before the lookup even when a custom agent is stored. The existing comment admits this. On the first call, that means constructing `AppInfo` from the context and formatting the whole default agent string, which is then thrown away if "user_agent" is set.

I plan to read the stored value with a null default and call `getDefaultUserAgent()` only when nothing comes back. SharedPreferences cannot hold a null string (putting null removes the key), so a null result means the key is absent. In that case the old and new code return the same default. A stored empty string comes back as "" both ways. A value of the wrong type would throw `ClassCastException` both ways. `getDefaultUserAgent()` itself is untouched, so callers that use it directly still get the cached built value. The comment above the lookup has to change, because it currently describes the eager evaluation.

Two examples show the behaviour is unchanged. A stored `channels_view_mode` of 2 gives Tile, the third constant, both now and afterwards; the only difference is that no array is cloned. With "user_agent" stored as "Foo/1.0", the present code builds and caches the default Mozilla-style agent on the first call and then returns "Foo/1.0". The new code returns "Foo/1.0" without touching `AppInfo`. With no stored agent, both versions return the same formatted default and cache it.

No stored format or key changes, and no caller needs updating. A test should assert the following: every valid ordinal maps to the same `ViewMode` and `SortMode` constant as `values()[i]`; -1 for the view mode still triggers the migration and saves Grid when no legacy flag exists; an out-of-range sort ordinal still yields Number; and `getUserAgent` returns a stored agent verbatim and returns the default when the key is missing. The static arrays are initialised when the class loads, which also loads both enums. That is harmless, since the getters already depend on them.

@@ -31,6 +31,15 @@
 	 */
 	private static final long DEFAULT_PLAYLIST_UPDATE_PERIOD = 21600000;
 
+	/**
+	 * Shared copies of ViewMode.values() and SortMode.values(). Each values() call clones the
+	 * constant array, and the view and sort mode getters run every time a channel list is
+	 * queried or laid out. These arrays are never handed out or modified.
+	 */
+	private static final ViewMode[] VIEW_MODES = ViewMode.values();
+
+	private static final SortMode[] SORT_MODES = SortMode.values();
+
 	private final SharedPreferences preferences;
 
 	/**
@@ -91,9 +100,11 @@
 	}
 
 	public final String getUserAgent() {
-		// A stored "user_agent" wins, but the default is still built and cached on each call
-		// because it is evaluated as the argument.
-		return preferences.getString("user_agent", getDefaultUserAgent());
+		// A stored "user_agent" wins; the default is only built (and cached) when nothing is
+		// stored, so a custom agent never triggers the AppInfo lookup.
+		final String stored = preferences.getString("user_agent", null);
+
+		return stored != null ? stored : getDefaultUserAgent();
 	}
 
 	public final String getDefaultUserAgent() {
@@ -177,11 +188,10 @@
 		// An unset key reads as -1, which fails the range check and leads to the migration below.
 		int mode = preferences.getInt("channels_view_mode", -1);
 
-		final ViewMode[] channelListViewModes = ViewMode.values();
-
-		// For example, a stored 2 returns Tile, the third constant.
-		if (mode >= 0 && mode < channelListViewModes.length)
-			return channelListViewModes[mode];
+		// For example, a stored 2 returns Tile, the third constant. The shared array avoids
+		// cloning the constants on every call.
+		if (mode >= 0 && mode < VIEW_MODES.length)
+			return VIEW_MODES[mode];
 
 		// Хак на случай с предыдущей версией
 		// Старая настройка:
@@ -224,10 +234,8 @@
 		// fall back to Number.
 		int mode = preferences.getInt("channels_sort_mode", 0);
 
-		final SortMode[] sortModes = SortMode.values();
-
-		if (mode >= 0 && mode < sortModes.length)
-			return sortModes[mode];
+		if (mode >= 0 && mode < SORT_MODES.length)
+			return SORT_MODES[mode];
 
 		return SortMode.Number;
 	}
